The two right-button setters for the subtitle bar repeat the same show/hide, text and image-choice logic almost line for line. They differ only in which narrow and wide images they use. Any change to how the right button is labelled or sized has to be made twice and kept in step. The right-button setters should share one implementation, with every label showing exactly as it does today.

Today `setBtnRightText` and `setBtnRightBlueText` each run the same steps. Each checks `text.equals("")`, and for non-empty text it makes `rightBtn` visible and calls `rightBtn.setText(text, 16, -1)`. Each then walks a three-way chain: a two-character label takes the narrow image, the label "Done" also takes the narrow image, and anything else takes the wide one. Empty text sets `rightBtn` to `View.GONE`. The only difference is the pair of drawables. The black setter uses `titlebuttonright2_black` and `titlebuttonright4_black`. The blue setter uses `titlebuttonright2_blue` for the narrow case and still falls back to `titlebuttonright4_black` for the wide case. That duplication is the weakness. The font size, the "Done" special case or the visibility handling could drift between the two copies.

I plan to move the shared body into one private method that takes the text and the narrow and wide image ids. Each public setter then becomes a single call passing its own pair. The two branches that both set the narrow image fold into one condition, `text.length() == 2 || text.equals("Done")`. The blue setter keeps its comment explaining that only the narrow image has a blue form, because it now documents the argument choice rather than an else branch.

I considered letting the left setter share the helper too, through a flag for the "Done" rule. I keep it separate. `setBtnLeftText` works on `leftBtn` and deliberately has no "Done" case, so "Done" is four characters and gets the wide image there. Folding it in would need a flag that exists only to switch off one branch, which makes the shared code harder to read than the small remaining copy. The public names and signatures `setBtnRightText(String)` and `setBtnRightBlueText(String)` stay as they are. Callers pass the done string to the right setter and the other labels to the left setter, and they need no change.

Edge cases stay put. Null text still throws from `text.equals("")`, now inside the helper. Empty text still hides the button with GONE. The "Done" comparison is still exact and case-sensitive, and the length test is still exactly 2. The order of calls on `rightBtn` stays the same: visibility, then text, then image.

Some examples: "OK" passed to `setBtnRightBlueText` sets `titlebuttonright2_blue` today, through the length branch, and it does the same through the combined condition. "Done" passed to `setBtnRightText` sets `titlebuttonright2_black` through the second branch today, and through the `||` arm afterwards. "Back" passed to `setBtnRightBlueText` matches neither case, so it keeps `titlebuttonright4_black`. A test should pin these down, plus the empty string giving GONE for both setters.

@@ -65,35 +65,28 @@
 	}
 
 	public void setBtnRightText(String text) {
+		setRightBtn(text, R.drawable.titlebuttonright2_black,
+				R.drawable.titlebuttonright4_black);
+	}
+	
+	public void setBtnRightBlueText(String text) {
+		// Only the narrow image has a blue form here; longer labels other than "Done" keep
+		// the wide black image.
+		setRightBtn(text, R.drawable.titlebuttonright2_blue,
+				R.drawable.titlebuttonright4_black);
+	}
+
+	// Empty text hides the right button; two-character labels and "Done" get the narrow image,
+	// any other label the wide one. Null text throws when equals is called.
+	private void setRightBtn(String text, int narrowImg, int wideImg) {
 		if (!text.equals("")) {
 			rightBtn.setVisibility(View.VISIBLE);
 			rightBtn.setText(text, 16, -1);
 			
-			if (text.length() == 2) {
-				rightBtn.setImg(R.drawable.titlebuttonright2_black);
-			} else if (text.equals("Done")){
-				rightBtn.setImg(R.drawable.titlebuttonright2_black);
+			if (text.length() == 2 || text.equals("Done")) {
+				rightBtn.setImg(narrowImg);
 			} else {
-				rightBtn.setImg(R.drawable.titlebuttonright4_black);
-			}
-		} else {
-			rightBtn.setVisibility(View.GONE);
-		}
-	}
-	
-	public void setBtnRightBlueText(String text) {
-		if (!text.equals("")) {
-			rightBtn.setVisibility(View.VISIBLE);
-			rightBtn.setText(text, 16, -1);
-			
-			if (text.length() == 2) {
-				rightBtn.setImg(R.drawable.titlebuttonright2_blue);
-			} else if (text.equals("Done")){
-				rightBtn.setImg(R.drawable.titlebuttonright2_blue);
-			} else {
-				// Only the narrow image has a blue form here; longer labels other than "Done" keep
-				// the wide black image.
-				rightBtn.setImg(R.drawable.titlebuttonright4_black);
+				rightBtn.setImg(wideImg);
 			}
 		} else {
 			rightBtn.setVisibility(View.GONE);
